Shift-clicking frost dust in the player's inventory does nothing once the dust absorber's own slots cannot take any more. In that case it should move between the main inventory and the hotbar like any other item, so players can still rearrange it while the menu is open.

Today m_7648_ splits the player side by item before it looks at position. Any stack whose item is ModItem.FROST_DUST goes into one branch, which calls m_38903_ on the range 0 to 18 and returns ItemStack.f_41583_ when that call fails. The branches that swap the main inventory (18–44) with the hotbar (45–53) sit in the same else-if chain, so frost dust never reaches them. The comment states this outright: if none fit, the method returns without trying the other section. A full absorber therefore leaves shift-click dead for the very item the menu is about.

I want the custom slots to remain first choice and the section swap to become the fallback. Repeating the two swap calls inside the frost dust branch would work, but the ranges would then stand twice and could drift apart. Instead I pull the player-side routing into a small private method. It returns true as soon as dust goes into the custom slots, and otherwise takes the swap that every other item gets. The caller keeps a single failure return for the player side. The old idx < 54 check is not needed there, because the hotbar ends at 53.

Take frost dust at index 20 with the custom slots full. Now the call on 0 to 18 returns false, the method returns f_41583_ and the stack stays put. Afterwards the same failure leads on to 45 to 54, so the dust lands in the hotbar if there is room. From index 50 it goes to 18 to 45 instead. An ordinary item at index 20 still goes straight to the hotbar range.

A partial fit counts as success, so one call never spreads a stack over both the absorber and the other section. If the game repeats the call while a remainder is left, as it probably does for a shift-click, that remainder then moves across too, which I accept as consistent with the fallback. Tests should pin down dust with room in the absorber, dust from each section with the absorber full, and dust with everything full, which must still give f_41583_.

@@ -116,18 +116,12 @@
             ItemStack slotStack = slot.m_7993_();
             returnStack = slotStack.m_41777_();
 
-            // Custom slots move into 18–54, searching from the end. Frost dust from either player
-            // section goes only to the custom slots: if none fit, the method returns without
-            // trying the other player section. Other items swap between main inventory (18–44) and
-            // hotbar (45–53).
+            // Custom slots move into 18–54, searching from the end. Stacks from either player
+            // section are routed by moveFromPlayerSlot.
             if (idx < 18) {
                 if (!this.m_38903_(slotStack, 18, 54, true)) return ItemStack.f_41583_;
-            } else if (slotStack.m_41720_() == ModItem.FROST_DUST.get()) {
-                if (!this.m_38903_(slotStack, 0, 18, false)) return ItemStack.f_41583_;
-            } else if (idx < 45) {
-                if (!this.m_38903_(slotStack, 45, 54, false)) return ItemStack.f_41583_;
-            } else if (idx < 54) {
-                if (!this.m_38903_(slotStack, 18, 45, false)) return ItemStack.f_41583_;
+            } else if (!moveFromPlayerSlot(slotStack, idx)) {
+                return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) {
@@ -143,6 +137,18 @@
         }
 
         return returnStack;
+    }
+
+    /**
+     * Frost dust tries the custom slots first, and swaps player sections like any other item only
+     * when none of it fits there.
+     */
+    private boolean moveFromPlayerSlot(ItemStack slotStack, int idx) {
+        if (slotStack.m_41720_() == ModItem.FROST_DUST.get() && this.m_38903_(slotStack, 0, 18, false)) return true;
+
+        // Main inventory (18–44) goes to the hotbar (45–53), and the hotbar goes back.
+        if (idx < 45) return this.m_38903_(slotStack, 45, 54, false);
+        return this.m_38903_(slotStack, 18, 45, false);
     }
 
     @Override
